Book search only ignores case. A reader typing "cafe" never finds "café". Typing "don't" never finds "don’t" written with a typographic apostrophe. A word that the book's text breaks with a soft hyphen, such as "example" written as "ex" plus a soft hyphen plus "ample", cannot be found at all. The same happens when an accent is stored as a separate combining mark.

Search should treat these spellings as equal. It should ignore accents, soft hyphens, and the difference between curly and straight quotes or typographic and plain hyphens and dashes. Highlights must still cover the right characters of the book's own words, including any soft hyphen or accent mark inside them.

The phrase reported back in the search result is this folded form, for example "big cafe" rather than "big café".

Today the phrase and each paragraph are compared after nothing more than lower-casing. The phrase is trimmed, whitespace-collapsed and lower-cased. Each word of a LinesBlock is lower-cased and joined with single spaces. Then a plain indexOf runs over the joined text.

That is adequate for plain text but not for what EPUB books contain. Publishers routinely use U+2019 for apostrophes and curly double quotes, and insert soft hyphens to help line breaking. Accented letters are sometimes stored decomposed, as a base letter followed by a combining mark. None of those match what a reader types on a keyboard.

The existing lower-casing is done char by char precisely so the joined text keeps its length. Match offsets can then be turned back into word indexes with the starts array and wordAt. That design is why I cannot just run a string-level normalizer over the joined text. Dropping a soft hyphen or a combining accent shortens the text, and every offset after it would point at the wrong character of the word.

So the heart of the change is a different mapping between the joined text and the words. Instead of one start per word, I keep three arrays indexed by position in the folded, joined text. wordOf says which word the char came from. offsetOf says which index of that word's original text produced it. endOf says the last original index it stands for. The arrays are sized by the total word length plus one per word. That is enough because folding never appends more than one char per source char.

When a char folds to nothing, it is absorbed into the previous kept char of the same word by moving that char's endOf forward. A highlight that ends on an "e" then also covers the combining acute that follows it. Likewise a match ending on "x" in "ex" plus soft hyphen plus "ample" covers the soft hyphen. A dropped char at the very start of a word has no earlier char of that word to join. It simply stays outside any highlight that starts on that word, which is harmless.

Joining spaces get wordOf of the word before them, with offset and end at that word's last index. That mirrors how wordAt treated a space. In practice a match never starts or ends on a space, because the phrase is trimmed and non-empty.

The folding itself works one char at a time and appends at most one char. Soft hyphen U+00AD and combining diacritical marks U+0300 to U+036F append nothing. The curly single quotes, U+201B and U+02BC become a straight apostrophe. The curly double quotes become a plain double quote. The hyphen and dash characters U+2010 to U+2014 become "-".

Everything else is decomposed with java.text.Normalizer in NFD form. The first char is kept only if everything after it is a combining accent; otherwise the char stays as it is. Either way the result is lower-cased with Character.toLowerCase as before.

The "only if the rest are accents" rule matters. A Hangul syllable decomposes into several jamo that are not accents. Keeping just the first jamo would fold different syllables together. Keeping the whole decomposition would break the one-char rule that the offset arrays depend on.

I restrict accents to the U+0300 to U+036F block rather than all non-spacing marks. Stripping every non-spacing mark would also erase Indic vowel signs and viramas, and make quite different words equal.

The phrase goes through the same fold, and only then is it trimmed and whitespace-collapsed. Folding never produces whitespace, but dropping a soft hyphen that sat between two spaces could leave a double space. Collapsing afterwards handles that. The empty check then also catches a phrase made only of soft hyphens or accents, which returns an empty result without opening the source, as before.

The one visible difference for callers is the phrase stored in SearchResult. It is built from text.toCharArray(), so it becomes the folded form. BookView calls search with the book and the reader's phrase, and gets matches and highlights as before. It just finds more of them.

Take the words "Café" and "noir" and the phrase "Cafe Noir". Today the joined text is "café noir" and the phrase is "cafe noir", so there is no match. With folding, the joined text is "cafe noir". The match is found at 0..8: wordOf[0] is 0 and wordOf[8] is 1. Word 0 is highlighted 0..3 and word 1 is highlighted 0..3.

Take a single word of eight chars, "ex", a soft hyphen, "ample", and the phrase "example". Today nothing is found. Now the folded text is "example" and the match is found at 0..6. offsetOf[0] is 0 and endOf[6] is 7, so the highlight is 0..7 over the whole original word. The old example in the comment, "g ca" over "The", "big", "cat", still gives word 1 at 2..2 and word 2 at 0..1, because no char is dropped there.

Tests should pin down several cases: the accent both precomposed and decomposed, the curly apostrophe, a soft hyphen in the middle of a match and at its end, a phrase made only of soft hyphens, and a Hangul phrase that must still match only itself. They should also check that the header comment and class comment describe the folding, since both currently say the search ignores only case.

@@ -1,11 +1,13 @@
 /*
  * Phrase search over a freshly opened copy of the book's source. search normalizes the phrase,
  * walks the block chain with getNextBlock, and passes each LinesBlock's words to searchBlock.
- * searchBlock joins the words with single spaces, finds the phrase, and maps each match back to
- * word positions and character ranges. A match never spans two blocks.
+ * searchBlock folds the words (lower case, no accents, no soft hyphens, plain quotes and dashes),
+ * joins them with single spaces, finds the phrase, and maps each match back to word positions and
+ * character ranges of the unfolded words. A match never spans two blocks.
  */
 package org.brinelia.managers;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import org.brinelia.components.Block;
@@ -16,15 +18,16 @@
 import org.brinelia.source.EPUBSource;
 
 /**
- * Finds a phrase in a book's text, ignoring case: walks the book's blocks and searches each
+ * Finds a phrase in a book's text, ignoring case, accents, soft hyphens and the difference
+ * between typographic and plain quotes and dashes: walks the book's blocks and searches each
  * paragraph's words joined by single spaces.
  */
 public class TextSearchManager {
 
 	public SearchResult search(Book book, char[] phrase) throws Exception {
-		// Whitespace is collapsed and trimmed so the phrase matches the single-space join; for
-		// example, "  Big   Cat " becomes "big cat".
-		String text = lower(new String(phrase).trim().replaceAll("\\s+", " "));
+		// The phrase is folded like the book's words, then whitespace is collapsed and trimmed so
+		// it matches the single-space join; for example, "  Big   Café " becomes "big cafe".
+		String text = fold(new String(phrase)).trim().replaceAll("\\s+", " ");
 		SearchResult result = new SearchResult(text.toCharArray());
 		// An empty phrase returns an empty result without opening the source.
 		if (text.length() == 0) {
@@ -61,32 +64,57 @@
 	}
 
 	private void searchBlock(List<Word> words, String phrase, SearchResult result) {
-		// starts[i] is where word i begins in the joined text.
-		int[] starts = new int[words.size()];
-		StringBuilder sb = new StringBuilder();
+		// Folding drops soft hyphens and accents, so the joined text does not line up with the
+		// words. For the char at k of the joined text, wordOf[k] is its word, offsetOf[k] the
+		// index in that word's text it comes from, and endOf[k] the last index it stands for,
+		// which takes in the dropped chars right after it. A joining space belongs to the word
+		// before it.
+		int size = 0;
+		for (Word word : words) {
+			size += word.text.length() + 1;
+		}
+		int[] wordOf = new int[size];
+		int[] offsetOf = new int[size];
+		int[] endOf = new int[size];
+		StringBuilder sb = new StringBuilder(size);
 		for (int i = 0; i < words.size(); i++) {
 			if (i > 0) {
+				int k = sb.length();
+				wordOf[k] = i - 1;
+				offsetOf[k] = words.get(i - 1).text.length() - 1;
+				endOf[k] = offsetOf[k];
 				sb.append(' ');
 			}
-			starts[i] = sb.length();
-			sb.append(lower(words.get(i).text));
+			String wordText = words.get(i).text;
+			for (int j = 0; j < wordText.length(); j++) {
+				int k = sb.length();
+				appendFolded(wordText.charAt(j), sb);
+				if (sb.length() > k) {
+					wordOf[k] = i;
+					offsetOf[k] = j;
+					endOf[k] = j;
+				} else if (k > 0 && wordOf[k - 1] == i) {
+					endOf[k - 1] = j;
+				}
+			}
 		}
 		String text = sb.toString();
 		// Each next search starts after the previous match, so overlapping matches are not
 		// reported.
 		int from = text.indexOf(phrase);
 		while (from >= 0) {
-			// to is inclusive. For the words "The", "big", "cat" (starts 0, 4, 8), "g ca" is found
-			// at 6..9: word 1 is highlighted at 2..2 and word 2 at 0..1.
+			// to is inclusive. For the words "The", "big", "cat", "g ca" is found at 6..9: word 1
+			// is highlighted at 2..2 and word 2 at 0..1. For the word "example" with a soft hyphen
+			// after "ex", "example" is found at 0..6 and highlighted at 0..7.
 			int to = from + phrase.length() - 1;
-			int first = wordAt(starts, from);
-			int last = wordAt(starts, to);
+			int first = wordOf[from];
+			int last = wordOf[to];
 			// One match per occurrence, keyed by the position of its first word.
 			result.addMatch(words.get(first).position);
 			for (int i = first; i <= last; i++) {
 				Word word = words.get(i);
-				int start = i == first ? from - starts[i] : 0;
-				int end = i == last ? to - starts[i] : word.text.length() - 1;
+				int start = i == first ? offsetOf[from] : 0;
+				int end = i == last ? endOf[to] : word.text.length() - 1;
 				result.addHighlight(word.position, start, end);
 			}
 			from = text.indexOf(phrase, from + phrase.length());
@@ -94,25 +122,62 @@
 	}
 
 	/**
-	 * Lower case char by char, so the text keeps its length and match offsets stay right.
+	 * The phrase in the searchable form the book's words are folded to.
 	 */
-	private String lower(String s) {
-		char[] chars = s.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			chars[i] = Character.toLowerCase(chars[i]);
+	private String fold(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			appendFolded(s.charAt(i), sb);
 		}
-		return new String(chars);
+		return sb.toString();
 	}
 
 	/**
-	 * Index of the word the character at pos of the joined text belongs to.
+	 * Appends the searchable form of c to out, never more than one char: lower case, without
+	 * accents, with curly quotes and dashes made plain. Soft hyphens and combining accents append
+	 * nothing. A char that does not come apart into a letter and accents is kept as it is.
 	 */
-	private int wordAt(int[] starts, int pos) {
-		int i = starts.length - 1;
-		// A position on a joining space maps to the word before it.
-		while (i > 0 && starts[i] > pos) {
-			i--;
+	private void appendFolded(char c, StringBuilder out) {
+		if (c == '\u00AD' || isAccent(c)) {
+			return;
 		}
-		return i;
+		switch (c) {
+		case '\u2018':
+		case '\u2019':
+		case '\u201B':
+		case '\u02BC':
+			out.append('\'');
+			return;
+		case '\u201C':
+		case '\u201D':
+		case '\u201F':
+			out.append('"');
+			return;
+		case '\u2010':
+		case '\u2011':
+		case '\u2012':
+		case '\u2013':
+		case '\u2014':
+			out.append('-');
+			return;
+		default:
+			break;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (!isAccent(decomposed.charAt(i))) {
+				base = c;
+				break;
+			}
+		}
+		out.append(Character.toLowerCase(base));
+	}
+
+	/**
+	 * Whether c is one of the combining diacritical marks, U+0300 to U+036F.
+	 */
+	private boolean isAccent(char c) {
+		return c >= '\u0300' && c <= '\u036F';
 	}
 }
